The renderer path of the native-ad callback (the fallback branch used when the callback is created for a Renderer) copies the same six-line bookkeeping routine into five callbacks. Each copy stores an action record, logs a revenue event and uploads it, and differs only in a bare numeric action code and, for render failures, in the error details. The codes say nothing about what they mean, and a new callback would invite another drifting copy. The bookkeeping should live in one place with named action codes. Every recorded code, event order and payload must stay exactly as it is today.

This class is a single callback type that serves two kinds of owner. Kinds 0 through 8 belong to screens and view models. For them the lifecycle callbacks only log, and, except for kind 0, `onLoaded` and `onStatus` push an `ItemSelection` into some observable field. The default branch is the Renderer path. `Renderer` builds its dispatcher with kind 9, and that instance is the one the mediation listener and the native adapter drive. In that branch five of the callbacks each do two things. Each forwards to the renderer's `observer`, and then it runs a block that fetches the `AdConfigHolder` from `AdComponents.ADS_LAZY_HOLDER`, casts its `settingsHelper`, builds an `AdActionData` with a numeric code and `adData.adPlatform`, calls `insertAll`, logs a bundle through `AdRevenueTracker.logEvent`, and passes the renderer's ad data to the uploader's `recordEvent`.

That block appears five times: in `onStart`, `onStop`, `onLoaded`, `onCreate` and `onRender`. The code is the only real difference between four of the copies. `onStop` stores 0, `onLoaded` stores 1, `onRender` stores 2, `onStart` stores 3 and `onCreate` stores 4. `onRender` differs in two more ways. It builds its bundle with `createErrorBundle(renderer.adData, rewardData)` instead of `createInfoBundle(renderer.adData)`, and it hands `rewardData` to `recordEvent` where the others hand `null`.

There are two weaknesses. The numbers are magic. Nothing near the `new AdActionData(3, ...)` line says that 3 means "started", and the mapping of callback to code is not written down anywhere. These codes are persisted through `insertAll`, so they are effectively a stored format. A reader who reorders or "tidies" them could quietly corrupt saved data. The second weakness is that a change to the tracking sequence has to be made five times in five switch defaults that sit far apart. A new step, a different event tag or a changed upload call is easy to apply to four copies and miss on the fifth.

What I want is one definition of the tracking sequence, and names for the five codes, declared next to the fields with a note that the values are stored and must stay as they are. The callbacks then read as "forward to the observer, record this action", and the code they record is named at the call site.

My first idea is a single helper that takes the action code, the ad data and a nullable `AdErrorInfo`. It would pick the error bundle when the error is non-null and the info bundle otherwise. That is neat, but it changes behaviour. Today `onRender` always calls `createErrorBundle` and always passes `rewardData` through, even when the mediation listener hands it a null `AdErrorInfo`. A nullable switch would route such a call through `createInfoBundle` instead. I won't depend on that edge behaving the same, because the only reason for this work is to keep outputs identical.

I settle on three private methods. The first, `insertAction(actionType, adData)`, is static because it touches no instance state. It fetches the holder, casts the settings helper and inserts a new `AdActionData(actionType, adData.adPlatform)`. The second, `recordAction(actionType, adData)`, casts the target to `Renderer`, calls `insertAction`, logs the info bundle and records the event with a null error. The third, `recordFailure(adData, errorInfo)`, does the same with `ACTION_RENDER_FAILED`, the error bundle and the given error. The order stays insert, then log, then upload, as it is in every copy today. The holder lookup still happens right before the insert, as it does now.

I also considered moving this bookkeeping into `Renderer` itself, since every copy reads `renderer.adData`. But the codes start here, in the callback that maps each lifecycle event to an action. `Renderer` is used elsewhere in ways I would have to check. Keeping the helpers private in this class leaves its public shape untouched. The `kind` and `target` fields, the constructor and every callback keep their signatures. The mediation listener, the native adapter, the loader that calls `onError` and `onLoaded`, and the thumbnail list that builds a kind-3 instance all keep compiling and behaving as they do.

Another simplification the file invites is collapsing the nine identical logging cases in each switch. That is a separate cleanup about the screen-facing kinds and has nothing to do with the tracking sequence. I leave those branches alone so this change stays about one thing.

Inside the callbacks, each default branch keeps its local `renderer` where it still needs it. `onStart` still calls `removeExpiredAds` first and then reads `renderer.observer`. `onStop`, `onCreate` and `onRender` still forward to the observer before recording. `onLoaded` still stamps `renderer.loadedAt`, registers the ad with `addAvailableAd` and forwards to an observer that is a `NativeLoadContext`, all before recording. So the forwarding always comes before the bookkeeping, exactly as now. The only lines that go are the six tracking lines in each of the five defaults, replaced by one call each. `onResume`'s default records nothing today and keeps recording nothing.

The imports for `AdConfigHolder`, `SettingsHelper`, `AdActionData`, `AdRevenueTracker`, `AdComponents`, `SharedCompanion` and `MiscUtils` are all still needed, now by the helpers. I need no new import. The scrambled-string calls passed as the event tag stay exactly as written, one in the `logEvent` call and one in the `recordEvent` call of `recordAction` and of `recordFailure`. I don't touch their arguments.

Take a kind-9 dispatcher whose `onStart` receives ad data with some `adPlatform` value p. Today the default branch removes expired ads, forwards to the observer, inserts `AdActionData(3, p)`, logs `createInfoBundle(renderer.adData)` and records the event with a null error. Afterwards the same call runs the same first two steps and then `recordAction(ACTION_START, adData)`. That inserts `AdActionData(3, p)`, logs the same info bundle and records with null, in the same order.

Now take `onRender` with ad data for platform p and an error value e. Today it forwards to the observer, inserts `AdActionData(2, p)`, logs `createErrorBundle(renderer.adData, e)` and records with e. Afterwards `recordFailure(adData, e)` does precisely that, and does it the same way when e is null. For the screen kinds, a kind-3 callback's `onRender` still only calls `AdCallbackLog.onFailure` and never reaches the helpers.

A test should pin the mapping down. Drive a kind-9 dispatcher through each callback and assert the action code passed to `insertAll`: 0 for `onStop`, 1 for `onLoaded`, 2 for `onRender`, 3 for `onStart`, 4 for `onCreate`. It should also assert that nothing is inserted for `onResume`. It should check that `onRender` with a null error still takes the error-bundle path, and that a dispatcher of any kind from 0 to 8 never reaches the settings helper or the uploader. That covers the one subtle case, the null error, and the invariant that makes this refactor safe: the stored codes do not move.

@@ -42,9 +42,38 @@
     public final /* synthetic */ int kind;
     public final Object target;
 
+    // Action codes stored through SettingsHelper for the renderer callbacks.
+    // These values are persisted and must not be renumbered.
+    private static final int ACTION_STOP = 0;
+    private static final int ACTION_LOADED = 1;
+    private static final int ACTION_RENDER_FAILED = 2;
+    private static final int ACTION_START = 3;
+    private static final int ACTION_CREATE = 4;
+
     public DelegatingCallback(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    private static void insertAction(int actionType, SandboxAdData adData) {
+        AdConfigHolder adConfigHolder = ((AdComponents) AdComponents.ADS_LAZY_HOLDER.getValue()).getAdActionData();
+        SettingsHelper settingsHelper = (SettingsHelper) adConfigHolder.settingsHelper;
+        AdActionData adActionData = new AdActionData(actionType, adData.adPlatform);
+        settingsHelper.insertAll(adActionData);
+    }
+
+    private void recordAction(int actionType, SandboxAdData adData) {
+        Renderer renderer = (Renderer) this.target;
+        insertAction(actionType, adData);
+        AdRevenueTracker.logEvent(AdRevenueTracker.createInfoBundle(renderer.adData), MiscUtils.xorBytes("", ""));
+        SharedCompanion.getUploader().recordEvent(MiscUtils.xorBytes("", ""), renderer.adData, null);
+    }
+
+    private void recordFailure(SandboxAdData adData, AdErrorInfo errorInfo) {
+        Renderer renderer = (Renderer) this.target;
+        insertAction(ACTION_RENDER_FAILED, adData);
+        AdRevenueTracker.logEvent(AdRevenueTracker.createErrorBundle(renderer.adData, errorInfo), MiscUtils.xorBytes("", ""));
+        SharedCompanion.getUploader().recordEvent(MiscUtils.xorBytes("", ""), renderer.adData, errorInfo);
     }
 
     @Override
@@ -85,12 +114,7 @@
                     if (observer != null) {
                         observer.onStart(adData);
                     }
-                    AdConfigHolder adConfigHolder = ((AdComponents) AdComponents.ADS_LAZY_HOLDER.getValue()).getAdActionData();
-                    SettingsHelper settingsHelper = (SettingsHelper) adConfigHolder.settingsHelper;
-                    AdActionData adActionData = new AdActionData(3, adData.adPlatform);
-                    settingsHelper.insertAll(adActionData);
-                    AdRevenueTracker.logEvent(AdRevenueTracker.createInfoBundle(renderer.adData), MiscUtils.xorBytes("", ""));
-                    SharedCompanion.getUploader().recordEvent(MiscUtils.xorBytes("", ""), renderer.adData, null);
+                    recordAction(ACTION_START, adData);
                     return;
                 }
         }
@@ -169,12 +193,7 @@
                     if (observer != null) {
                         observer.onStop(adData);
                     }
-                    AdConfigHolder adConfigHolder = ((AdComponents) AdComponents.ADS_LAZY_HOLDER.getValue()).getAdActionData();
-                    SettingsHelper settingsHelper = (SettingsHelper) adConfigHolder.settingsHelper;
-                    AdActionData adActionData = new AdActionData(0, adData.adPlatform);
-                    settingsHelper.insertAll(adActionData);
-                    AdRevenueTracker.logEvent(AdRevenueTracker.createInfoBundle(renderer.adData), MiscUtils.xorBytes("", ""));
-                    SharedCompanion.getUploader().recordEvent(MiscUtils.xorBytes("", ""), renderer.adData, null);
+                    recordAction(ACTION_STOP, adData);
                     return;
                 }
         }
@@ -298,12 +317,7 @@
                             ((DelegatingCallback) nativeLoadContext).onLoaded(adView, adData);
                         }
                     }
-                    AdConfigHolder adConfigHolder = ((AdComponents) AdComponents.ADS_LAZY_HOLDER.getValue()).getAdActionData();
-                    SettingsHelper settingsHelper = (SettingsHelper) adConfigHolder.settingsHelper;
-                    AdActionData adActionData = new AdActionData(1, adData.adPlatform);
-                    settingsHelper.insertAll(adActionData);
-                    AdRevenueTracker.logEvent(AdRevenueTracker.createInfoBundle(renderer.adData), MiscUtils.xorBytes("", ""));
-                    SharedCompanion.getUploader().recordEvent(MiscUtils.xorBytes("", ""), renderer.adData, null);
+                    recordAction(ACTION_LOADED, adData);
                     return;
                 }
         }
@@ -346,12 +360,7 @@
                     if (observer != null) {
                         observer.onCreate(adData);
                     }
-                    AdConfigHolder adConfigHolder = ((AdComponents) AdComponents.ADS_LAZY_HOLDER.getValue()).getAdActionData();
-                    SettingsHelper settingsHelper = (SettingsHelper) adConfigHolder.settingsHelper;
-                    AdActionData adActionData = new AdActionData(4, adData.adPlatform);
-                    settingsHelper.insertAll(adActionData);
-                    AdRevenueTracker.logEvent(AdRevenueTracker.createInfoBundle(renderer.adData), MiscUtils.xorBytes("", ""));
-                    SharedCompanion.getUploader().recordEvent(MiscUtils.xorBytes("", ""), renderer.adData, null);
+                    recordAction(ACTION_CREATE, adData);
                     return;
                 }
         }
@@ -394,12 +403,7 @@
                     if (observer != null) {
                         observer.onRender(adData, rewardData);
                     }
-                    AdConfigHolder adConfigHolder = ((AdComponents) AdComponents.ADS_LAZY_HOLDER.getValue()).getAdActionData();
-                    SettingsHelper settingsHelper = (SettingsHelper) adConfigHolder.settingsHelper;
-                    AdActionData adActionData = new AdActionData(2, adData.adPlatform);
-                    settingsHelper.insertAll(adActionData);
-                    AdRevenueTracker.logEvent(AdRevenueTracker.createErrorBundle(renderer.adData, rewardData), MiscUtils.xorBytes("", ""));
-                    SharedCompanion.getUploader().recordEvent(MiscUtils.xorBytes("", ""), renderer.adData, rewardData);
+                    recordFailure(adData, rewardData);
                     return;
                 }
         }
